The native ad manager can only run its provider cascade once. Calling loadNativeCascade again does not reload the ad. It moves on to the next provider and destroys the ad that loaded fine. Once the cascade and the fallback are used up, further calls do nothing. Callers are also never told which provider's ad is showing or that every provider failed.

Each load should restart from the first provider so the ad can be refreshed. Callers should be able to learn the outcome, displayed or exhausted. A container attached after onDestroy should not receive the destroyed view.

Today the manager keeps its cascade position in pointerProvider. The field's own comment says it only increases and is never reset. loadNativeCascade simply calls updateCascadeIfNecessary. That asks getNextNativeInCascade for the next provider with a factory, destroys whatever view is current and sets up the new one. lastNativeConstructed makes sure the default-provider fallback runs once, and nativeReadyToBeDisplayed is set on the first success and never cleared. Taken together, a manager instance goes through its cascade exactly once in its lifetime.

That matters because the manager is a long-lived object, probably a single instance handed out by the dependency module, which constructs it with a cascade and sets the default to FACEBOOK. Suppose a screen wants a fresh ad and calls loadNativeCascade a second time. Take the cascade [A, B] where A loads. The first call sets up A and it displays. The second call gets B from getNextNativeInCascade, destroys A, which was working, and sets up B. If B fails, the fallback runs. A third call finds pointerProvider equal to the size and lastNativeConstructed true, so nothing happens at all. Under the new lines, every call resets the cascade, so all three calls start with A.

I want loadNativeCascade itself to mean "start from the first provider". I considered a separate reload method and leaving loadNativeCascade alone. But no caller can sensibly want the current second-call behaviour of skipping a working provider. A second entry point would leave that trap in place. The change in meaning is something callers will notice, so the task says so.

The reset gets its own private resetCascade helper. It destroys abstractNativeView and nulls it, and empties the container if one is attached. It then puts pointerProvider back to 0 and clears lastNativeConstructed, nativeReadyToBeDisplayed, a new cascadeExhausted flag and the provider being tracked. Destroying the old view before the new one starts is consistent with what updateCascadeIfNecessary already does when it moves between providers. The existing comment there says destroying a view clears its manager reference, so late callbacks from the old view are probably ignored. If so, a slow answer from the previous cycle cannot mark the new cycle as ready. That is worth checking in AbstractNativeView, because the reset depends on it. Emptying the container at reset time means no destroyed ad stays visible while the new cascade runs.

onDestroy did part of this by hand: it destroyed the view and emptied the container. It left nativeReadyToBeDisplayed true and abstractNativeView pointing at the destroyed view. As a result, a setContainerAd call after onDestroy would call getNativeViewSpecific on the destroyed view and add it to the new container. Routing onDestroy through resetCascade fixes that as part of the same state model. With the flag cleared, setContainerAd skips the add. Because abstractNativeView is null, nothing can dereference it there either.

For the outcome I add a nested listener interface with two callbacks. The first gets the provider whose view is ready. The second fires when the cascade, the fallback included, has failed. A nested interface needs no new import and keeps the contract next to the class that drives it. Passing the provider is cheap because the manager can track it. I did not want to change getNextNativeInCascade's public signature to return a pair. When it returns non-null, it has just done pointerProvider++ for that provider, and the recursion only advances further on a null result. So cascadeProviders.get(pointerProvider - 1) is exactly the provider of the returned view. In the fallback branch the provider is defaultAdvertProvider, unless its factory returned null. In that case NONE is used, and I record that instead.

Exhaustion needs a third branch in updateCascadeIfNecessary. Today the method does nothing once getNextNativeInCascade returns null and lastNativeConstructed is true, and that silence is what ends the error loop. I keep the loop's termination and add an else-if guarded by cascadeExhausted. That branch sets the flag and notifies the listener once, so repeated errors from the fallback view do not produce repeated notifications. For [A, B] with everything failing, the sequence becomes A, B, the default, and then one onCascadeExhausted, where today it just stops. The comment in the fallback branch that describes the example has to say this now. So do the Javadoc of updateCascadeIfNecessary and the one-line comment in onNativeLoadingError.

onNativeReadyToBeDisplayed keeps setting the flag and placing the view. After that it calls onNativeDisplayed with the tracked provider. It notifies even when no container is attached yet. That lets a caller know an ad is ready and attach a container in response, which setContainerAd already supports.

The two field comments become false and are rewritten. pointerProvider now only increases while a cascade runs. nativeReadyToBeDisplayed is now cleared when a new cascade starts. The new fields currentProvider and cascadeExhausted get comments in the same style, and so does the listener interface.

Read-only accessors expose the state: isNativeReadyToBeDisplayed, isCascadeExhausted and getDisplayedProvider. The last one returns the tracked provider only while the ad is ready, and null otherwise. The tracked provider is also set while a provider is still loading, and a caller asking "what is shown" should not get a provider whose load is pending or has failed. setNativeDisplayListener accepts null to remove the listener, and both notification sites check for null.

Some edge cases I checked. An empty cascade makes getNextNativeInCascade return null at once, so the fallback runs on the first call, as it does today. If a caller never sets a listener, behaviour matches the old code except for the reset on repeated loads and the fuller onDestroy. setDefaultAdvertProvider still ignores null, and the default stays DFP unless changed. Construction, the module's setDefaultAdvertProvider call and the callbacks AbstractNativeView makes still compile and behave as before. Those callbacks are onNativeLoadingError and onNativeReadyToBeDisplayed. resetCascade on a first load finds no view to destroy. It empties an attached container, which onNativeReadyToBeDisplayed would have emptied anyway before adding the ad.

Tests should pin down several things with a fake supplier returning controllable views. With [A, B], two loadNativeCascade calls should set up A twice and never set up B. With every provider failing, onCascadeExhausted should fire exactly once, even if the fallback reports several errors. After a success, getDisplayedProvider should match the provider that loaded, including NONE when the default has no factory. After onDestroy, setContainerAd on a fresh container should add nothing. A late ready callback from a view destroyed by a reload should not set the ready flag, if destroyNative behaves as its comment claims.

@@ -18,16 +18,41 @@
     Cascade cascadeProviders;
     AdvertProvider defaultAdvertProvider = AdvertProvider.DFP;
     /**
-     * Only increases and is never reset, so a manager goes through its cascade once.
+     * Only increases while a cascade runs; loadNativeCascade puts it back to the first provider.
      */
     int pointerProvider;
     boolean lastNativeConstructed;
     AbstractNativeView abstractNativeView;
     /**
-     * Set on the first successful load and never cleared.
+     * Provider of abstractNativeView, or null when no native view is set up.
+     */
+    AdvertProvider currentProvider;
+    /**
+     * Set on the first successful load of the current cascade, cleared when a new cascade starts.
      */
     boolean nativeReadyToBeDisplayed = false;
+    /**
+     * Set once every provider, the fallback included, has failed for the current cascade.
+     */
+    boolean cascadeExhausted;
     LinearLayout containerAd;
+    NativeDisplayListener nativeDisplayListener;
+
+    /**
+     * Notified of the outcome of a cascade.
+     */
+    public interface NativeDisplayListener
+    {
+        /**
+         * A native view is ready; it is already in the container if one is attached.
+         */
+        void onNativeDisplayed(AdvertProvider provider);
+
+        /**
+         * No provider of the cascade, nor the fallback, could load a native view.
+         */
+        void onCascadeExhausted();
+    }
 
     public ManagerNativeDisplay(SupplierNativeView nativeView, Cascade cascadeProviders)
     {
@@ -61,15 +86,48 @@
         }
     }
 
+    public void setNativeDisplayListener(NativeDisplayListener nativeDisplayListener)
+    {
+        // null removes the listener.
+        this.nativeDisplayListener = nativeDisplayListener;
+    }
+
     /*
      * 
      * 
      * All cascading methods: Load cascade - update cascade - get next cascade
      */
 
+    /**
+     * Starts the cascade from its first provider. Any native view set up by a previous call is
+     * destroyed and removed from the container, so this can be used to refresh the ad.
+     */
     public void loadNativeCascade()
     {
+        resetCascade();
         updateCascadeIfNecessary();
+    }
+
+    /**
+     * Destroys the current native view, empties the container and puts the cascade back to its
+     * first provider.
+     */
+    private void resetCascade()
+    {
+        if (abstractNativeView != null)
+        {
+            abstractNativeView.destroyNative();
+            abstractNativeView = null;
+        }
+        if (containerAd != null)
+        {
+            containerAd.removeAllViews();
+        }
+        currentProvider = null;
+        pointerProvider = 0;
+        lastNativeConstructed = false;
+        nativeReadyToBeDisplayed = false;
+        cascadeExhausted = false;
     }
 
     /**
@@ -82,6 +140,9 @@
      * When the cascade is exhausted, the default provider is used once, or
      * AdvertProvider.NONE if it has no implementation (AdvertProvider.None is
      * there to allow the user to check the integration).
+     * <p>
+     * Once that fallback has failed too, the listener is told the cascade is
+     * exhausted, a single time.
      */
     public void updateCascadeIfNecessary()
     {
@@ -95,12 +156,14 @@
                 abstractNativeView.destroyNative();
             }
             this.abstractNativeView = nextNativeView;
+            // getNextNativeInCascade returns right after moving past the provider it used.
+            this.currentProvider = cascadeProviders.get(pointerProvider - 1);
             nextNativeView.setupNative(this);
         } else if (!lastNativeConstructed)
         {
-            // After this fallback, further errors do nothing, which ends the
-            // error-then-next-provider loop. Example: cascade [A, B] with both failing tries A,
-            // then B, then the default, then stops.
+            // After this fallback, a further error reports the exhausted cascade once and nothing
+            // more, which ends the error-then-next-provider loop. Example: cascade [A, B] with all
+            // failing tries A, then B, then the default, then reports the exhaustion.
             lastNativeConstructed = true;// do it only once
             // DFP unless setDefaultAdvertProvider changed it.
             AbstractNativeView defaultNativeView = supplierNativeView.getNative(defaultAdvertProvider);
@@ -108,12 +171,24 @@
             {
                 abstractNativeView.destroyNative();
             }
+            AdvertProvider fallbackProvider = defaultAdvertProvider;
             if (defaultNativeView == null)
             {
+                fallbackProvider = AdvertProvider.NONE;
                 defaultNativeView = supplierNativeView.getNative(AdvertProvider.NONE);
             }
             this.abstractNativeView = defaultNativeView;
+            this.currentProvider = fallbackProvider;
             defaultNativeView.setupNative(this);
+        } else if (!cascadeExhausted)
+        {
+            // The fallback failed too: nothing is left to try until loadNativeCascade is called
+            // again.
+            cascadeExhausted = true;
+            if (nativeDisplayListener != null)
+            {
+                nativeDisplayListener.onCascadeExhausted();
+            }
         }
 
     }
@@ -148,7 +223,8 @@
 
     public void onNativeLoadingError()
     {
-        // Each failure moves on to the next provider, or to the one-time fallback.
+        // Each failure moves on to the next provider, or to the one-time fallback, or reports the
+        // exhausted cascade once.
         updateCascadeIfNecessary();
     }
 
@@ -161,18 +237,17 @@
             containerAd.removeAllViews();
             containerAd.addView(nativeView);
         }
+        if (nativeDisplayListener != null)
+        {
+            nativeDisplayListener.onNativeDisplayed(currentProvider);
+        }
     }
 
     public void onDestroy()
     {
-        if (abstractNativeView != null)
-        {
-            abstractNativeView.destroyNative();
-        }
-        if (containerAd != null)
-        {
-            containerAd.removeAllViews();
-        }
+        // Also clears the ready state, so a container set afterwards does not receive the destroyed
+        // view.
+        resetCascade();
     }
 
     @Override
@@ -182,6 +257,28 @@
     }
 
     /*
+     * State of the current cascade
+     */
+
+    public boolean isNativeReadyToBeDisplayed()
+    {
+        return nativeReadyToBeDisplayed;
+    }
+
+    /**
+     * @return Provider of the displayed native view, or null while none is ready
+     */
+    public AdvertProvider getDisplayedProvider()
+    {
+        return nativeReadyToBeDisplayed ? currentProvider : null;
+    }
+
+    public boolean isCascadeExhausted()
+    {
+        return cascadeExhausted;
+    }
+
+    /*
      * Getter setter default provider
      */
 
